When the main value of the action button resolves to an empty string, its label still opens with a space and the joining word before the trailing value, so it reads like a sentence with its start cut off. Such a label should show the trailing value alone.

The label is the resolved value, optionally followed by a styled suffix. Today the suffix always has the same shape: a space, the lowercased resource word, another space, then the resolved trailing value. The word only makes sense between two pieces of text, yet nothing in the suffix code looks at whether any text stands before it. With an empty main value the joiner is left dangling at the front.

I want the joiner to depend on whether there is something to join. `start$iv` already holds the builder length just before the suffix goes in, so `start$iv > 0` answers that directly, without resolving the value again or adding another constructor argument. Dropping the whole suffix for an empty value would be worse, since it would hide the only text there is. Trimming the finished text would remove the space but leave the word, and it would shift the text under the pushed range.

Suppose the resource word is "And" and the trailing value is "Blue". With "Red" as the main value the text is "Red and Blue" and the range starts at 3, both now and afterwards. With an empty main value the present lines give " and Blue" with the range starting at 0; the new lines give "Blue", still from 0, so the trailing value keeps its style. A value made only of spaces has a length above zero and keeps the joiner, which I leave alone because the request is about empty values.

The lookup of the word moves inside the condition but stays in the `try`, so `builder2.c` still runs whether the append succeeds or throws. The lookup takes `composer`, so it probably deserves a check that a value going from empty to filled recomposes cleanly. The file header and the comment on the range start both describe the suffix as always carrying the word, so they need to follow. A test should pin the exact text and the range start for an empty and a non-empty main value.

@@ -1,6 +1,7 @@
 /*
  * Builds a text from the resolved value, optionally followed by a styled suffix made of a
- * lowercased resource word and the resolved trailing value, and draws it with D.V1.c. It then
+ * lowercased resource word and the resolved trailing value, and draws it with D.V1.c. When the
+ * resolved value is empty, the suffix is the trailing value alone, without the word. It then
  * passes a remembered click handler, a fixed title content and a menu content to
  * AppDialogs.AppDialog. All inputs are captured in the constructor and only read in i. Most of the
  * remaining fields go unchanged into DropdownMenuContent2 for the menu content.
@@ -82,9 +83,9 @@
                     F0.i_2 color2 = ((D.W1_2) composer.k(D.X1_2.b)).j.a.d;
                     long labelColor = Z.u_2.b(((D.B_2) composer.k(D.D_2.a)).c(), D.X_2.y(0, composer));
                     A0.D_2 style = new A0.D_2(labelColor, 0L, null, color2, null, null, null, 0L, null, null, null, 0L, null, null, 65526);
-                    // The start is the builder length before the space and separator are added, so
+                    // The start is the builder length before any part of the suffix is added, so
                     // the pushed range begins where the suffix begins; for a resolved value of
-                    // length 5 it starts at 5.
+                    // length 5 it starts at 5, and for an empty one it starts at 0.
                     int start$iv = $this$append$iv.length();
                     A0.c_2 range = new A0.c_2(style, start$iv, 0, 12);
                     ArrayList styles = builder2.e;
@@ -94,9 +95,14 @@
                     // normal append and also, through the catch, before any exception is rethrown.
                     int $i$f$pushStyle = styles.size() - 1;
                     try {
-                        StringBuilder builder1 = $this$append$iv.append(" ");
-                        String separator = l3.a_2.s(2131689809, composer).toLowerCase(Locale.ROOT);
-                        builder1.append(separator).append(" ").append(uiText.resolve(composer));
+                        // The separator joins two texts, so it is left out when the resolved value
+                        // is empty and the trailing value stands alone.
+                        if (start$iv > 0) {
+                            StringBuilder builder1 = $this$append$iv.append(" ");
+                            String separator = l3.a_2.s(2131689809, composer).toLowerCase(Locale.ROOT);
+                            builder1.append(separator).append(" ");
+                        }
+                        $this$append$iv.append(uiText.resolve(composer));
                         builder2.c($i$f$pushStyle);
                     } catch (Throwable th) {
                         builder2.c($i$f$pushStyle);
